The shared wallet screen helpers do not always act the way a user's tap would. Grid taps hand the click listener no view and the position as the id. Dialog and keypad taps can hit a hidden or disabled view. The picker helper has three problems: it turns wheels to the wrong value when a wheel's range does not start at 0, it crashes on plain number wheels, and it fails with an index error when a test names more wheels than the picker has. Rows past the first screenful of a list cannot be reached. The helpers should only do what a user can do, and otherwise fail with a message that says what was missing.

These helpers stand in for a user's finger in every wallet job test, so each place where they do something a finger cannot is a place where a test can pass against a screen nobody could use. Reading through them, I find several of these gaps. Each one is small, but they all come from one habit: the helpers reach into the view tree and act directly, without going through what is laid out, visible and tappable.

Start with `tapGrid`. Its doc says it taps "as the user taps it", but it builds a fresh detached view with `grid.getAdapter().getView(i, null, grid)` only to check the title. Then it calls `grid.performItemClick(null, i, i)`. The item click listener therefore gets a null view, and the position is passed where the adapter's item id belongs. A listener that reads a tag off the clicked view, or uses the id, would throw or misbehave under the test and not on a device. Also, nothing checks that the grid is actually showing. A hidden fragment's grid can be "tapped" just as well.

`row` only measures and lays out the list once, with a 4000 pixel height bound, and then takes the child at `position - getFirstVisiblePosition()`. When the wanted position is further down than the laid-out children reach, it fails with "no row". A user would simply scroll, and the helper can do the same: if the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, call `setSelection(position)` and lay the list out again. I only scroll when the first layout misses the row. Always selecting first would move rows that are already on screen, and could change which child index a short list hands back for positions that already work today. The assertion text stays "no row " + position. Once `row` does this, `tapGrid` can reuse it to get the real laid-out cell, check that the cell and its parents are visible, and click it with `grid.getItemIdAtPosition(i)` as the id. For a plain adapter that returns the position as the id, nothing changes for the listener except that it now gets a real view.

The dialog and keypad taps all go through `viewWith`. `viewWith` matches exact text anywhere in the tree, gone or invisible views included, and then calls `performClick` on whatever it found. `performClick` ignores the enabled state, so a test can confirm a dialog whose confirm button the screen has disabled. If the text sits in a TextView inside a clickable row, clicking the TextView does nothing, quietly. I want one path for taps. First find a view showing the text whose own visibility and every ancestor's is VISIBLE. Then walk up to the nearest clickable view, the one a real touch would reach. Then assert that it is enabled. Each step that fails gets a message naming the text: nothing shows it, it cannot be tapped, or it is disabled.

I keep `viewWith` exactly as it is. One caller asserts that a certification text is absent from a dialog with `assertNull(Screens.viewWith(...))`. If `viewWith` skipped hidden views, that check would start passing when the text is present but hidden, which loosens it. So the visible-only search is a separate function next to it, and `viewWith` keeps its meaning: present anywhere in the tree.

`dialogWith` is used to assert that a dialog says something, and I leave that semantics alone. It still looks for the text anywhere in a showing dialog. `tapInDialog`, however, currently waits for any dialog that contains the button text and then taps the first match in it. If a hidden copy of the text sits in a newer dialog, it picks the wrong dialog. I give `findDialog` a flag for whether the text has to be shown. Both waits share one private routine with the existing "no dialog says" message. `dialogWith` passes false and `tapInDialog` passes true. The tap then goes through the tappable lookup on that dialog's decor view.

`pickIn` has the most concrete bug. It finds the label's index in `getDisplayedValues()` and calls `wheel.setValue(index)`. A NumberPicker's value runs from `getMinValue()`, and displayed value k belongs to value `min + k`. Take a month wheel with minimum 1, maximum 12 and displayed values "1月" to "12月". Picking "3月" today finds index 2, sets value 2, and the wheel shows "2月". The listener is told about value 2 as well. With the new lines the value is 1 + 2 = 3, and the wheel shows "3月". For the wheels the tests pick today, such as the province and city wheels turned to "浙江省" and "宁波市", the minimum is probably 0, so value and index coincide and nothing changes.

The second picker gap is plain number wheels. A wheel set up only with a minimum and maximum has no displayed values, so `Arrays.asList(wheel.getDisplayedValues())` throws a NullPointerException before any assertion can say what went wrong. For such a wheel, the label a user reads is the number itself. I look the label up among `getMinValue()`..`getMaxValue()` by its decimal text. On a day wheel from 1 to 31, "15" now gives value 15, where today it crashes. The lookup returns null when the label is not there. With displayed values, it also returns null when the index falls outside `max - min`, because the wheel cannot reach that entry. The old "no X on wheel i" assertion then reports it.

The third gap is arity. When a test names more labels than the picker has wheels, `wheels.get(i)` throws an IndexOutOfBoundsException. An assertion up front that says how many labels met how many wheels is far easier to read. Fewer labels than wheels stays allowed, since the helper already means "turn the first wheels, leave the rest".

The confirm tap in `pickIn` and each digit in `payPassword` go through the tappable lookup as well. For the keypad this matters most when a digit is not tappable. Today a missing key is a NullPointerException on `performClick`. With the new lookup it becomes "nothing shows 7 to tap". When a key is a label inside a clickable cell, the cell gets the click, as a finger would give it. For keys that carry their own click listener, the found view is already clickable and is the one clicked, as today.

Edge cases I checked. The walk up to a clickable view stops at the root passed in, so a tap inside a popup never climbs out of the popup's content. The visibility walk follows `getParent()` only while the parent is a View, which ends at the decor view. A found view that is clickable but has no listener, like a default Button, is clicked as today, so such a tap does not change target. A disabled target now fails where it used to be clicked. That is a sharpening: the user could not have tapped it either.

What callers see: `tapGrid` passes a real view and the adapter id to item listeners. `row` reaches positions below the first screenful. `pickIn` and `pick` set values offset by the wheel minimum, and they accept number wheels. The dialog, picker and keypad taps refuse hidden and disabled targets, with messages that name the text. `viewWith`, `dialogWith`, `popup`, `toastShown` and `text` keep their behaviour, and every public name and signature stays.

Tests that would pin this down: a picker with a non-zero minimum and displayed values, checking the shown label after `pickIn`. A number wheel picked by its digits. A dialog whose confirm button is disabled, where `tapInDialog` must fail. A grid whose item listener reads the clicked view's tag. A list long enough that `row` has to scroll to reach its last position.

I also add a sentence to the class comment saying that taps go where a finger would. That way, the next helper written here follows the same rule instead of calling `performClick` on a raw lookup.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the wallet job tests share: the signed-in user, the Me tab, dialogs, popups and toasts. */
+/**
+ * What the wallet job tests share: the signed-in user, the Me tab, dialogs, popups and toasts.
+ * Taps go where a user's finger would: to a view that shows, on the clickable view holding the text.
+ */
 final class Screens {
 
     /** A real-name certified user (status 1) with a pay password, a team role and the chain service. */
@@ -69,14 +72,19 @@
         return main;
     }
 
-    /** Taps the grid entry whose title is the string resource, as the user taps it. */
+    /**
+     * Taps the grid entry whose title is the string resource, as the user taps it: on the cell the grid
+     * lays out, which must show, with the id the adapter gives the entry.
+     */
     static Intent tapGrid(Activity activity, int gridId, int titleRes) {
         drain();
         AdapterView<?> grid = activity.findViewById(gridId);
         String title = activity.getString(titleRes);
         for (int i = 0; i < grid.getCount(); i++) {
-            if (viewWith(grid.getAdapter().getView(i, null, grid), title) != null) {
-                grid.performItemClick(null, i, i);
+            View cell = row(grid, i);
+            if (viewWith(cell, title) != null) {
+                assertTrue(title + " is not shown", visible(cell));
+                grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
                 return JobSupport.nextStarted();
             }
         }
@@ -97,14 +105,25 @@
         return JobSupport.nextStarted();
     }
 
-    /** The row a list shows at the position (laid out as the screen shows it). */
+    /**
+     * The row (or grid cell) a list shows at the position, laid out as the screen shows it; a row further
+     * down than the laid-out ones is scrolled to first, as the user scrolls to it.
+     */
     static View row(AdapterView<?> list, int position) {
+        lay(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position, row);
+        return row;
+    }
+
+    private static void lay(AdapterView<?> list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("no row " + position, row);
-        return row;
     }
 
     /** Opens the screen an intent names, as the system does. */
@@ -115,26 +134,35 @@
 
     /** The showing dialog that has the text, waiting for it. */
     static Dialog dialogWith(String text) {
+        return waitForDialog(text, false);
+    }
+
+    /** The showing dialog that has the text (only where it shows, if shown is true), waiting for it. */
+    private static Dialog waitForDialog(String text, boolean shown) {
         Dialog[] found = new Dialog[1];
-        JobSupport.idleUntil(() -> (found[0] = findDialog(text)) != null);
+        JobSupport.idleUntil(() -> (found[0] = findDialog(text, shown)) != null);
         assertNotNull("no dialog says " + text, found[0]);
         return found[0];
     }
 
-    private static Dialog findDialog(String text) {
+    private static Dialog findDialog(String text, boolean shown) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.getWindow() != null && viewWith(d.getWindow().getDecorView(), text) != null) {
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            View decor = d.getWindow().getDecorView();
+            if ((shown ? visibleWith(decor, text) : viewWith(decor, text)) != null) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Taps the button with that text in the showing dialog that has it. */
+    /** Taps the button with that text in the showing dialog that shows it; it must be tappable and enabled. */
     static void tapInDialog(String button) {
-        viewWith(dialogWith(button).getWindow().getDecorView(), button).performClick();
+        tappable(waitForDialog(button, true).getWindow().getDecorView(), button).performClick();
         JobSupport.idle(100);
     }
 
@@ -153,6 +181,50 @@
         return null;
     }
 
+    /** Whether the view and every parent it hangs in are visible, as they must be for a user to see it. */
+    static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view under the view that shows the text, skipping what is hidden; null if none. */
+    static View visibleWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = visibleWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a tap on the text under root reaches: the nearest clickable view holding a shown view with
+     * the text. It must be enabled, or the user could not tap it.
+     */
+    private static View tappable(View root, String text) {
+        View view = visibleWith(root, text);
+        assertNotNull("nothing shows " + text + " to tap", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(text + " cannot be tapped", view.isClickable());
+        assertTrue(text + " is disabled", view.isEnabled());
+        return view;
+    }
+
     /** Turns the wheels of the picker dialog shown last to the labels, then confirms. */
     static void pick(String... labels) {
         pickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels);
@@ -162,18 +234,19 @@
     static void pickIn(View root, String... labels) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
+        assertTrue(labels.length + " labels for " + wheels.size() + " wheels", labels.length <= wheels.size());
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
-            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]);
-            assertTrue("no " + labels[i] + " on wheel " + i, index >= 0);
+            Integer value = valueOf(wheel, labels[i]);
+            assertTrue("no " + labels[i] + " on wheel " + i, value != null);
             int old = wheel.getValue();
-            wheel.setValue(index);
+            wheel.setValue(value);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
             if (listener != null) {
-                listener.onValueChange(wheel, old, index);
-            }
-        }
-        viewWith(root, "确定").performClick();
+                listener.onValueChange(wheel, old, value);
+            }
+        }
+        tappable(root, "确定").performClick();
         JobSupport.idle(100);
     }
 
@@ -185,6 +258,27 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels);
             }
         }
+    }
+
+    /**
+     * The value a wheel takes to show the label: the minimum plus the label's place among the shown
+     * labels, or on a plain number wheel the number itself; null if the wheel cannot show it.
+     */
+    private static Integer valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int index = Arrays.asList(shown).indexOf(label);
+            if (index < 0 || index > wheel.getMaxValue() - wheel.getMinValue()) {
+                return null;
+            }
+            return wheel.getMinValue() + index;
+        }
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (label.equals(String.valueOf(value))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The content of the popup window shown last, waiting until one shows. */
@@ -200,7 +294,7 @@
     static void payPassword(String digits) {
         View pad = popup();
         for (char c : digits.toCharArray()) {
-            viewWith(pad, String.valueOf(c)).performClick();
+            tappable(pad, String.valueOf(c)).performClick();
         }
         JobSupport.idle(100);
     }
